The themes-tab tests check the grid and its comic lists only partly. Only the third grid cell is tapped and checked for the position it passes on, and only the first cell's picture is awaited, so a cell that opened the wrong theme or never got its picture would go unnoticed. Lists reached through a keyword search are compared by title but never paged, although an 11-result search is longer than one page. Searching twice from one search screen is also untested. Cover these cases, and share the repeated search and footer steps between tests so they stay consistent.

Today the tab's grid is checked through one cell. themeGridOpensTheComicsOfATheme taps position 2 and asserts that the strip's intent carries 2 as the int extra code. It waits for a drawable only on the view built for position 0. The grid holds 5 items, by the count asserted in the same test. Positions 0 and 3 are reached only indirectly: theme(3) opens the long list, and offlineListShowsItsRetry taps position 0. Neither of those checks the code extra.

Position 0 has a specific weak spot. The existing assertion reads getIntExtra("code", 0). For position 0 the default and the expected value are both 0, so a tap that forgot to put the extra at all would still pass. I want one test that walks every cell and reads the extra with a default of -1. Then a missing extra fails at every position, including the first.

That test loops from 0 to the adapter's count. At each position it builds the cell view, waits for its ImageView to get a drawable, performs the item click and pops the next started intent from the tab's shadow. It asserts that the intent names ComicStripActivity and carries the position as code. Popping one intent per tap also lets the test finish with assertNull on getNextStartedActivity, which pins that each tap starts exactly one screen. The cell variable is declared inside the loop body, so the waitUntil lambda can capture it as effectively final.

I don't build a ComicStripActivity for each of the five positions. That would wait on five loads, and the strip side is already covered for positions 0, 2 and 3 by titles and counts. The intent is the contract between the grid and the strip, and checking it directly keeps the new test fast and focused.

The search side has more duplication. Both search tests begin with the same three lines: take tab(), click search_iv, then next(tab, SearchActivity.class). Submitting a keyword is another three lines in both: setText on search_text_edit, click search_button, then next(search, ComicStripActivity.class). I want to add two more search tests, which would make four copies of the first and five of the second, so I pull them into openSearch() and submit(search, keyword). submit deliberately does not wait for the adapter. A search with no results never sets it, so each caller picks its own wait condition, exactly as the two existing tests already do.

The footer lookup in aLongThemeListPagesAndRefreshes goes through the list's adapter, takes its last row and casts it to ViewGroup to get child 0. It is long and needs its own comment. The search paging test needs the same view, so it becomes footer(strip), and the comment moves onto the helper. The long-theme test keeps the returned view in a local named footer and reuses it after onRefresh, as before. Its behaviour does not change: it still reads the same row and child from the same adapter. The ListView import stays in use inside the helper.

Next comes paging through search. searchShowsSuggestionsAndSortsResultsByPopularity asserts the titles for "治愈", and there are 11 of them. The long theme with 11 comics shows 10 rows, keeps a visible footer, and reaches 11 rows with the footer gone after a click and 1500 ms of looper time. Both lists are shown by the same ComicStripActivity, so the search list should page the same way. The new test asserts that lists holds 11 and the adapter shows 10 with the footer visible. After the click and idleFor(1500 ms) the adapter should show 11 and the footer should be GONE. Under the present tests none of this is checked for a search, so a search list that dumped all 11 rows at once, or kept a dead footer, would pass.

I leave refresh out of the search test. onRefresh is shown reloading the list from the first page for a theme, but I would have to guess what it reloads for a keyword. An assertion built on that guess could pin the wrong behaviour.

The third new case searches twice from one SearchActivity. First it submits "没有这本" and waits for search_tv to become visible. Then it submits "治愈" on the same screen and waits for the second strip's adapter. The second strip must hold 11 comics, and the first must still have a null adapter. This pins two things. The search button keeps working after a search, and each search starts its own list rather than refilling the earlier one. The queue behaviour of getNextStartedActivity makes this easy, because each submit pops only the intent its own click produced.

aSearchThatFindsNothingSaysSo shrinks to one line that opens the search and submits "没有这本", then keeps its wait on search_tv and its assertNull on the adapter. Its checks are untouched. In searchShowsSuggestionsAndSortsResultsByPopularity, the opening uses openSearch() and the keyword step uses submit(search, "治愈") followed by the same adapter wait. The suggestion checks, the empty-keyword toast, the assertNull on the queue and the expected title string all stay as they are.

The header comment lists the helpers and how screens are chained. It gains a sentence for openSearch, submit and footer so it stays true.

Take two example inputs. First, position 0 in the grid. Today the only check near it reads a default of 0, and offlineListShowsItsRetry never reads the extra at all. Under the new test, getIntExtra("code", -1) must return 0, so a missing extra gives -1 and fails. Second, the keyword "治愈". Today the test asserts 11 titles in strip.lists and nothing about rows. Under the new test the adapter must report 10 before the footer click and 11 after it, with the footer going from VISIBLE to GONE.

Some edge cases affect the details. The loop reads the count from the adapter instead of hard-coding 5, so the count stays asserted in one place. Building a cell view for every position does not disturb the click, because performItemClick with a null view goes through the grid's listener only by position. The drawable wait for each cell reuses the same condition as the existing first-cell check, so it needs no new timing. The double-search test waits on the empty result before submitting again. Without that wait, the first strip's load could still be running when the second starts, and the final assertNull on its adapter would prove nothing.

Nothing here changes what any check asserts today. Every existing assertion survives, either unchanged or behind a helper that performs the same calls in the same order.

@@ -3,7 +3,8 @@
  * into comic lists and its search button into search results. setUp builds a fresh MainActivity
  * and saves the active network so offline tests can restore it later. tab() switches the host to
  * its second tab and returns the embedded activity; theme() and next() chain screens by replaying
- * the Intent each tap recorded. Lists are compared as space-joined titles through names.
+ * the Intent each tap recorded, and openSearch() and submit() do the same for the search screen.
+ * footer() finds a list's load-more view. Lists are compared as space-joined titles through names.
  */
 package cn.zalbevex.activity;
 
@@ -87,6 +88,29 @@
 		return strip;
 	}
 
+	/** Opens the search screen through the search button of tab 2. */
+	private SearchActivity openSearch() {
+		OtherClassifyActivity tab = tab();
+		tab.findViewById(R.id.search_iv).performClick();
+		return next(tab, SearchActivity.class);
+	}
+
+	/**
+	 * Types a keyword, taps search and starts the comic list it asks for. It does not wait for the
+	 * list, since a search without results never sets the adapter.
+	 */
+	private static ComicStripActivity submit(SearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.search_text_edit)).setText(keyword);
+		search.findViewById(R.id.search_button).performClick();
+		return next(search, ComicStripActivity.class);
+	}
+
+	/** The last row of the list's adapter is the footer; its first child is the load-more view. */
+	private static View footer(ComicStripActivity strip) {
+		ListView list = strip.mListView;
+		return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+	}
+
 	private static String names(List<?> books) {
 		StringBuilder s = new StringBuilder();
 		// getUrl holds each comic's title here; trim drops the last space, so an empty list gives
@@ -123,6 +147,25 @@
 	}
 
 	@Test
+	public void everyThemeCellOpensItsOwnPosition() {
+		OtherClassifyActivity tab = tab();
+		Phone.waitUntil(() -> tab.gridView.getAdapter() != null);
+		int count = tab.gridView.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			// Every cell gets its theme's picture, not only the first one.
+			View cell = tab.gridView.getAdapter().getView(position, null, tab.gridView);
+			Phone.waitUntil(() -> ((ImageView) cell.findViewById(R.id.classify_other_item_iv)).getDrawable() != null);
+			tab.gridView.performItemClick(null, position, position);
+			Intent intent = shadowOf(tab).getNextStartedActivity();
+			assertEquals(ComicStripActivity.class.getName(), intent.getComponent().getClassName());
+			// The default is -1 so that a missing extra fails at position 0 too.
+			assertEquals(position, intent.getIntExtra("code", -1));
+		}
+		// Each tap starts exactly one screen, so nothing is left queued after the last cell.
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	@Test
 	public void menuAndSearchButtons() {
 		OtherClassifyActivity tab = tab();
 		tab.findViewById(R.id.del_iv).performClick();
@@ -157,9 +200,7 @@
 		ComicStripActivity strip = theme(3);
 		assertEquals(11, strip.lists.size());
 		assertEquals(10, strip.adapter.getCount());
-		ListView list = strip.mListView;
-		// The last row of the list's adapter is the footer; its first child is the load-more view.
-		View footer = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+		View footer = footer(strip);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
 		// The next page is posted with a delay, so the looper is run forward 1500 ms.
@@ -205,9 +246,7 @@
 
 	@Test
 	public void searchShowsSuggestionsAndSortsResultsByPopularity() {
-		OtherClassifyActivity tab = tab();
-		tab.findViewById(R.id.search_iv).performClick();
-		SearchActivity search = next(tab, SearchActivity.class);
+		SearchActivity search = openSearch();
 		// The search screen fills resultList on opening, before any keyword is typed.
 		Phone.waitUntil(() -> search.resultList.getAdapter() != null);
 		assertEquals("剑与樱花 星海旅人 午夜电台 猫咪侦探社", names(search.results));
@@ -221,9 +260,7 @@
 		// Nothing is started for an empty keyword, so the queue stays empty.
 		assertNull(shadowOf(search).getNextStartedActivity());
 
-		((EditText) search.findViewById(R.id.search_text_edit)).setText("治愈");
-		search.findViewById(R.id.search_button).performClick();
-		ComicStripActivity strip = next(search, ComicStripActivity.class);
+		ComicStripActivity strip = submit(search, "治愈");
 		Phone.waitUntil(() -> strip.adapter != null);
 		// A keyword search opens a comic list with every matching comic, in this order.
 		assertEquals("旧书店的秘密 小镇面包店 森林的信 雨后彩虹 晴天的便当 星期天的花园 午后的风 纸飞机 海边的猫 外婆的厨房 山间小屋",
@@ -232,14 +269,39 @@
 
 	@Test
 	public void aSearchThatFindsNothingSaysSo() {
-		OtherClassifyActivity tab = tab();
-		tab.findViewById(R.id.search_iv).performClick();
-		SearchActivity search = next(tab, SearchActivity.class);
-		((EditText) search.findViewById(R.id.search_text_edit)).setText("没有这本");
-		search.findViewById(R.id.search_button).performClick();
-		ComicStripActivity strip = next(search, ComicStripActivity.class);
+		ComicStripActivity strip = submit(openSearch(), "没有这本");
 		// A search without results makes search_tv visible and never sets the adapter.
 		Phone.waitUntil(() -> strip.search_tv.getVisibility() == View.VISIBLE);
 		assertNull(strip.adapter);
 	}
+
+	@Test
+	public void aKeywordSearchPagesLikeATheme() {
+		// The keyword matches 11 comics, one more than a page, just as the fourth theme holds.
+		ComicStripActivity strip = submit(openSearch(), "治愈");
+		Phone.waitUntil(() -> strip.adapter != null);
+		assertEquals(11, strip.lists.size());
+		assertEquals(10, strip.adapter.getCount());
+		View footer = footer(strip);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		footer.performClick();
+		// The next page is posted with a delay, so the looper is run forward 1500 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// 10 plus the last 1 gives 11, and with nothing left the footer hides.
+		assertEquals(11, strip.adapter.getCount());
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	@Test
+	public void aSecondKeywordStartsAFreshList() {
+		SearchActivity search = openSearch();
+		ComicStripActivity first = submit(search, "没有这本");
+		// The first search settles before the second starts, so its state cannot change later.
+		Phone.waitUntil(() -> first.search_tv.getVisibility() == View.VISIBLE);
+		ComicStripActivity second = submit(search, "治愈");
+		Phone.waitUntil(() -> second.adapter != null);
+		assertEquals(11, second.lists.size());
+		// The second search opens its own list and leaves the empty one as it was.
+		assertNull(first.adapter);
+	}
 }
